The home screen handles a failed course list badly. If the server answers with any code other than 0, nothing happens and the user gets no message. A response that is not JSON, or one with code 0 but no data array, throws inside the response callback and can crash the screen. Every network failure, timeout or HTTP error shows the same "check your connection" toast. Tapping the star text on an empty list does nothing. Each of these outcomes should give the user a clear message that says whether the list is still loading, has failed, or is empty.

Today `post` sends `getRandomData` and handles the result inside the response lambda. It parses the body with `gson.fromJson(response, JsonObject.class)` and reads `jsonobject.get("code").getAsInt()`. Only when the code is 0 does it go on to call `jsonobject.get("data").getAsJsonArray()` and `ry.setNewData(list)`. The comment there already admits that any other code leaves the list unchanged without telling the user. It also admits that the code depends on `data` being a JSON array. Nothing in the lambda checks any of this.

There are several concrete ways this breaks. An HTML error page or other non-JSON body makes `fromJson` throw a `JsonSyntaxException`. An empty body makes `fromJson` return null, so `jsonobject.get` throws a NullPointerException. A body without `code`, or with `"code":null`, fails at `getAsInt`. A body like `{"code":0,"data":null}` gets past the code check, but `getAsJsonArray` on a JSON null throws `IllegalStateException`. All of these run in a Volley listener, so the exception goes up the main thread and probably takes the activity down. In this case the user sees a crash instead of a message.

A test already calls this path with a bad request on purpose. It calls `post` with an empty map, sends no `size`, and, by its comment, the server answers with code 1. Take the body `{"code":1}`. Under the present lines nothing happens: no toast, no log beyond the raw response, and the list stays empty. Under the new lines the user sees "课程加载失败（错误码 1）" and the list is still left as it was. The code is logged as well. The method still returns nothing, and the list still is not touched, so that caller compiles and behaves the same apart from the new toast.

The error lambda has a matching weakness. It always shows "请检查网络连接". That is right for a missing connection. It is wrong for a timeout, and wrong for a server that answered with an HTTP error. Take a 500 response: Volley gives a `VolleyError` whose `networkResponse.statusCode` is 500, and the user is still told to check the network. Under the new lines a timeout shows "请求超时，请稍后重试", and any error that carries a `networkResponse` shows "服务器异常（500），请稍后重试" with the status filled in. Anything else, including a missing connection, keeps the old "请检查网络连接" text. The existing `Log.e` of the error stays.

I move the body handling into its own private method, `handleListResponse`. The reason is that the lambda would otherwise grow a stack of early returns. The method parses the outer object and catches `JsonParseException`, which covers `JsonSyntaxException`. It then checks for a null object. Next it checks that `code` is present and is a primitive, and calls `getAsInt` inside a catch for `NumberFormatException`. A string code such as "0" keeps working, because `JsonPrimitive.getAsInt` parses strings. I therefore avoid demanding `isNumber()`, since that would reject a form the current code accepts.

After that the method sends a non-zero code to a failure message. It then requires `data` to be a JSON array, and deserialises it with `gson.fromJson(dataElement, type)` inside another `JsonParseException` catch. This catches an array whose elements do not fit `VideoBean`. The same `fromJson(JsonElement, Type)` overload is used as before, only it is now given the element after it has been checked. The protocol does not change: the same endpoint, the same parameters, and the same rule that code 0 with an array replaces the list.

I considered one broad try/catch around the old lambda body, catching `RuntimeException`. It is shorter, but it would treat a bug in `setNewData` or the adapter like bad server data. It would also give one vague message for very different causes. Checking each step lets me log exactly which expectation failed, such as "data is not a JSON array" or "server returned code 1". The user then gets a parse message, an empty-response message or an error-code message.

The messages a user sees are kept few. Every kind of malformed body maps to "课程数据解析失败", and an empty body maps to "服务器未返回课程数据". A non-zero code maps to the message that includes the code. I do not try to read a server message field. Nothing in these lines shows such a field, and relying on one would add a guess about the protocol.

The star text needs state to answer properly. Right now `onClick` checks `ry.getData().isEmpty()` and does nothing when it is true. That is the right guard against opening a course that does not exist, but the user gets no feedback. At that moment the list could be in one of three states: still loading, failed to load, or loaded with an empty array. A single boolean cannot tell the second from the third. So I add a private string field holding the hint to show when the list is empty. It starts as "课程列表正在加载，请稍候". Every failure path sets it to "课程列表加载失败，请稍后重新进入本页", and a successful load sets it to "暂无可学习的课程". If a later response succeeds, it replaces the failure text.

To keep the failure paths consistent, they all go through one small helper. The helper stores the failure hint and shows the toast. This covers the error lambda and each early return in `handleListResponse`, so no path can show a toast and forget the hint, or the other way round. The success path sets the hint just before `ry.setNewData(list)`, so the order stays as it was.

The hint text says "重新进入本页" on purpose. In these lines the list is requested only from `init`, and tapping the star does not retry. Silently firing a new request from a tap would be a change in behaviour that nobody asked for. So the message tells the user how the list actually reloads.

Some comments become false and need mending. The one in `post` claiming that other codes leave the list unchanged "without telling the user" no longer holds. The one saying network errors "only" show a toast is misleading now that the text depends on the error. I replace both with a doc comment on `handleListResponse` and a short note in the error lambda. The Chinese comment in `onClick` about having no course to open while the list is unloaded is still true, so it stays. I add a remark after it that the user is now told why.

There are edge cases around the new state. A successful response with an empty array used to leave the star silent. Now it shows "暂无可学习的课程", because the hint was set on success even though `ry.getData()` is empty. If a response arrives after a failure, as a late success, it clears the failure hint. The field lives in the fragment, so it resets whenever the fragment is recreated, which is also when `init` asks again. New imports are needed for `TimeoutError`, `JsonElement` and `JsonParseException`. They come from Volley and Gson, which the file already uses. `networkResponse.statusCode` is a public field on `VolleyError`, so no further import is needed.

A test should pin down several cases. The code-1 answer from the empty-map call should leave the list empty and make the star show the failure hint rather than open anything. A body of `{"code":0,"data":null}` and a non-JSON body should no longer throw, and should each leave the list unchanged. A successful array should fill the list, and the star should then open position 0 as before. A simulated `TimeoutError`, and a `VolleyError` carrying a 500 response, should each produce their own message instead of the connection one.

@@ -22,11 +22,14 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralvidex.basemodule.BaseViewBindingFragment;
 import com.ralvidex.basemodule.utils.GlideUtils;
@@ -54,6 +57,11 @@
 public class HomeFragment extends BaseViewBindingFragment<FragmentHomeBinding> implements OnItemClickListener, View.OnClickListener {
 
     private HomeRy ry;
+    /**
+     * What a tap on the star text tells the user while the list is empty: still loading, failed,
+     * or loaded without any course.
+     */
+    private String emptyListHint = "课程列表正在加载，请稍候";
     /**
      * banner() registers a listener that uses this field before init assigns it, so the field is
      * read only when that listener runs.
@@ -166,26 +174,89 @@
                 data,
                 (String response) -> {
                     Log.e(ContentValues.TAG, "onResponse: " + response);
-                    Gson gson = new Gson();
-                    JsonObject jsonobject = gson.fromJson(response, JsonObject.class);
-                    int code = jsonobject.get("code").getAsInt();
-                    // Only code 0 replaces the list. Any other code leaves it unchanged without
-                    // telling the user, and getAsJsonArray requires data to be a JSON array.
-                    if (code == 0) {
-                        Type type = new TypeToken<List<VideoBean>>() {
-                        }.getType();
-                        List<VideoBean> list = gson.fromJson(jsonobject.get("data").getAsJsonArray(), type);
-                        ry.setNewData(list);
-                    }
+                    handleListResponse(response);
                 },
                 (VolleyError error) -> {
-                    // Network errors only show a toast and log, and the list keeps whatever it
-                    // held.
-                    ToastUtil.showToast("请检查网络连接");
+                    // Timeouts and HTTP error statuses get their own message, so a server fault
+                    // is not reported as a missing connection. The list keeps whatever it held.
+                    markLoadFailed(describeLoadError(error));
                     //已处理错误响应
                     Log.e(ContentValues.TAG, "onResponse: " + error);
                 }
         );
+    }
+
+    /**
+     * Replaces the list only for code 0 with a JSON array in data. Every other outcome keeps the
+     * list as it is and tells the user why nothing was loaded.
+     */
+    private void handleListResponse(String response) {
+        Gson gson = new Gson();
+        JsonObject jsonobject;
+        try {
+            jsonobject = gson.fromJson(response, JsonObject.class);
+        } catch (JsonParseException e) {
+            Log.e(ContentValues.TAG, "getRandomData: response is not a JSON object", e);
+            markLoadFailed("课程数据解析失败");
+            return;
+        }
+        if (jsonobject == null) {
+            Log.e(ContentValues.TAG, "getRandomData: empty response");
+            markLoadFailed("服务器未返回课程数据");
+            return;
+        }
+        JsonElement codeElement = jsonobject.get("code");
+        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+            Log.e(ContentValues.TAG, "getRandomData: code is missing");
+            markLoadFailed("课程数据解析失败");
+            return;
+        }
+        int code;
+        try {
+            code = codeElement.getAsInt();
+        } catch (NumberFormatException e) {
+            Log.e(ContentValues.TAG, "getRandomData: code is not a number", e);
+            markLoadFailed("课程数据解析失败");
+            return;
+        }
+        if (code != 0) {
+            Log.e(ContentValues.TAG, "getRandomData: server returned code " + code);
+            markLoadFailed("课程加载失败（错误码 " + code + "）");
+            return;
+        }
+        JsonElement dataElement = jsonobject.get("data");
+        if (dataElement == null || !dataElement.isJsonArray()) {
+            Log.e(ContentValues.TAG, "getRandomData: data is not a JSON array");
+            markLoadFailed("课程数据解析失败");
+            return;
+        }
+        Type type = new TypeToken<List<VideoBean>>() {
+        }.getType();
+        List<VideoBean> list;
+        try {
+            list = gson.fromJson(dataElement, type);
+        } catch (JsonParseException e) {
+            Log.e(ContentValues.TAG, "getRandomData: data items do not match VideoBean", e);
+            markLoadFailed("课程数据解析失败");
+            return;
+        }
+        emptyListHint = "暂无可学习的课程";
+        ry.setNewData(list);
+    }
+
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (error.networkResponse != null) {
+            return "服务器异常（" + error.networkResponse.statusCode + "），请稍后重试";
+        }
+        return "请检查网络连接";
+    }
+
+    private void markLoadFailed(String message) {
+        emptyListHint = "课程列表加载失败，请稍后重新进入本页";
+        ToastUtil.showToast(message);
     }
 
     @Override
@@ -195,10 +266,13 @@
             startActivity(new Intent(mContext, ClockInActivity.class));
         } else if (id == R.id.tv_star) {
             // 列表还未加载时没有可打开的课程
+            // The user is told whether the list is still loading, failed, or came back empty.
             if (!ry.getData().isEmpty()) {
                 // Reuses the item-click path to open the first course, with the star view passed
                 // in place of a list item view.
                 onItemClick(ry, v, 0);
+            } else {
+                ToastUtil.showToast(emptyListHint);
             }
         }
     }
